In the calendar, the row of day titles snaps into view at full strength the moment it is switched on, which looks abrupt on a screen the user is already looking at. The titles should fade in briefly when they reappear. Hiding should stay immediate and free the space, the first display of a screen should not animate, and repeated or quickly alternating updates must never leave them half transparent.

The default branch of the callback takes a Boolean, checks it, and turns it directly into View.VISIBLE or View.GONE on tvDayTitles. That is correct but binary: a hidden row goes from nothing to full opacity in a single frame. The calendar binder registers this callback on its selection state with kind 29, so the value probably changes while the user is working with the calendar, which is exactly when the jump shows.

I want the fade only in the showing direction. Fading out would keep the row in the layout until the animation ends, so the space would be released late, and a show arriving in between would have to race an end action. Hiding therefore still sets GONE within the same call. I also prefer to keep the constructor as it is, because a separate animation option would mean nothing to the other kinds. The logic goes into a small private helper, since it now has three outcomes and would crowd the branch. For the length I use the platform's own short animation time instead of inventing a number.

The order of updates needs care. Take a laid-out screen with the titles GONE and the value true: today the view becomes VISIBLE with its opacity untouched; with the change it becomes VISIBLE at opacity 0 and animates to 1. If false arrives halfway through, at opacity 0.5 say, the running animation has to be cancelled and opacity put back to 1 before the view goes GONE. Otherwise a later show that skips the fade would display a half-transparent row. If a second true arrives halfway through instead, the view is already VISIBLE, so the helper returns and the fade carries on without restarting.

The first display is the other case. When true arrives before the window has been laid out, nothing is on screen to soften, so the titles should simply be there. Asking the titles themselves whether they have been laid out is unreliable, because containers generally skip GONE children, and a row that starts hidden would miss its first real fade. Asking the root view avoids that. Resetting opacity to 1 assumes the layout does not give the row a different opacity of its own; that is probably so, but it is worth checking in the calendar layout.

Tests should pin down that false gives GONE with opacity 1 even in the middle of a fade, that true before layout gives VISIBLE at opacity 1 straight away, that true on a laid-out hidden row starts at 0 and ends at 1, and that a repeated true does not reset opacity. The null check on the incoming value stays ahead of all this, so a null is still handled by the same call as now. The comment explaining the two visibility numbers no longer fits the branch, so its point about layout space moves to where GONE is set.

@@ -577,11 +577,36 @@
                 View cvValue = ((CalendarMonthBinding) target).tvDayTitles;
                 p_2.n(cvValue, "tvDayTitles");
                 p_2.l(visible);
-                // 0 is View.VISIBLE and 8 is View.GONE, so hidden titles take no layout space.
-                cvValue.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+                // Titles that reappear fade in, while hiding takes effect at once.
+                showDayTitles(cvValue, visible.booleanValue());
                 yield unit;
             }
         };
+    }
+
+    // Applies the requested visibility to the day titles, fading them in when they reappear
+    private static void showDayTitles(View titles, boolean visible) {
+        if (!visible) {
+            // A fade may still be running. It is stopped and full opacity restored, so a later
+            // show without a fade never displays half-transparent titles.
+            titles.animate().cancel();
+            titles.setAlpha(1f);
+            // GONE rather than INVISIBLE, so hidden titles take no layout space.
+            titles.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated true leaves shown titles alone, including a fade that is still running.
+        if (titles.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Before the first layout nothing is on screen yet, so the titles appear without a fade.
+        // The root is asked because titles that start out GONE may never have been laid out.
+        if (titles.getRootView().isLaidOut()) {
+            int duration = titles.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            titles.setAlpha(0f);
+            titles.animate().alpha(1f).setDuration(duration);
+        }
+        titles.setVisibility(View.VISIBLE);
     }
 
     // Looks for installed root-management packages, then (outside emulators) for su binaries
